The article list does not cope with a page that has no articles. If a refresh returns an empty page, the old featured article stays on top of an emptied list and still opens. A response without a body crashes the screen. Paging also loses its place: after a failed refresh or an empty further page, the next load-more asks for the wrong page, so articles repeat or are skipped. Wanted: an empty or missing page counts as no articles, the header goes blank with the list, paging continues from the last page that had articles, and a tap on a row that is gone does nothing.

The success handler in getData takes the list from artickBean.getBody() and, on a refresh, calls body.size() straight away. Only when the size is above zero does it touch bodyBean1 and the header views. adapter.setNewData(body) runs whatever the size is. So an empty refresh clears the rows but leaves the header exactly as the previous refresh left it.

Take a screen whose last refresh returned articles A, B and C. bodyBean1 is A and the rows are B and C. The next refresh returns an empty list. Under the present lines the size is 0, so the header block is skipped, the rows become empty and A stays on top. The click branch for position 0 tests only bodyBean1 != null, so tapping A still opens its detail page. The comment on bodyBean1 describes this as what happens, but I think it is wrong for the user: the server says there are no articles and the screen shows one.

With the new lines the same response passes null to showHeaderArticle, which sets bodyBean1 to null and makes mHeader invisible. The rows are replaced by the empty list as before. If the following refresh returns D and E, D goes into the header, the header becomes visible again and E is the only row. The existing null check on bodyBean1 is then enough to keep a blank header from opening anything, and only its comment needs new words.

A missing body is the harsher form of the same case. If getBody() returns null, body.size() throws on a refresh before finishRefreshing is reached. I treat null as an empty ArrayList right after reading it, so everything below deals with one shape. Showing an error toast instead would be possible, but the call has arrived in onSuccess, and a successful answer without articles is best read as having none.

The paging problem lies in when mCurrentPage changes. Today it moves before the request goes out, and only a failed load-more moves it back. A failed refresh has no matching step. Suppose pages 1 to 3 are loaded and a refresh fails: mCurrentPage has already become 1, while the list still holds all three pages. The next load-more asks for page 2 and appends articles that are already there.

An empty further page goes wrong in the other direction. With three pages loaded, a load-more asks for page 4 and gets nothing, yet mCurrentPage stays at 4. The next attempt asks for page 5, so articles that have reached page 4 in the meantime are never fetched. With the new lines mCurrentPage is 3 after that empty answer and the next load-more asks for page 4 again. In the failed refresh example it also stays 3, and the next request is again for page 4.

I could keep the present scheme and add another correction for each case, remembering the old value for a failed refresh and stepping back for an empty page. That means undoing a change in several places, and each new case needs its own undo. Holding the requested number in a local called page and writing mCurrentPage only when a response arrives is simpler. The failure handler then has nothing to repair, and the field means one thing: the last page that brought articles.

That meaning makes 0 a real value. After a first load that fails, or a refresh that comes back empty, mCurrentPage is 0 and the next load-more asks for page 1. Today it would ask for page 2 and pass over the first ten articles. Since page 1 can now be reached by either gesture, the handler has to decide between replacing and appending by page == 1 and not by pullDown. Otherwise the first article would land among the rows beneath a header that has nothing in it.

Ending the gesture is a different question, because the layout needs finishRefreshing or finishLoadmore according to what the user did. That still depends on pullDown. Both handlers need the same choice, so I put it in finishLoading and call it from each. Load-more is probably switched off on this screen for now, which makes the paging faults dormant, but the branch exists and should be right when somebody turns it on.

For the blank header I prefer invisible to gone. An invisible view keeps its height, so the header row stays in the list as it was and the area that receives the pull gesture does not shrink to nothing. Taking the header out of the adapter is the other option, but position 0 is treated as the header in the click code, and removing it would shift every row by one. Clearing the texts and the picture one by one is weaker too, because an image load still under way could fill the picture in again.

The row click has the matching edge. It reads data.get(position - 1) with no check on the index. If a refresh shortens the list between the tap and the callback, position 3 with one remaining row means index 2 in a list of size 1, which throws. RecyclerView can also report -1 for a row that is being removed, which would give index -2. Whether BaseRecyclerAdapter ever passes such a value on still has to be checked, but the guard is cheap. With it, any position below 1 or above data.size() returns early, and position 1 with one row still reads index 0.

For callers little changes. HomeFragment starts this screen with a plain intent, and one existing test builds it through Robolectric and its setup call; neither passes a page or reads a result. Anything else in the package that reads mCurrentPage would find 0 and not 1 while the first request is under way. I think that is unlikely to matter, though a quick search is worthwhile. The request still sends the page number as a string with a size of "10", and the failure toast keeps its text.

A test should drive the callback with chosen answers. Two articles followed by an empty refresh should leave an invisible header, no rows and a header tap that starts nothing; two more articles should bring the header back. A response whose body is null should behave the same as the empty one and end the refresh. It is worth asserting the header view itself, since bodyBean1 is private and the visible result is what counts.

For paging, the test should record the page numbers requested. After pages 1 to 3, a failed refresh and then a load-more should request 1 and then 4. An empty page 4 should be followed by another request for 4. A failed first load followed by a load-more should request 1 twice and put the first article in the header. A failed load-more should also repeat its own number, because that already works today and must not be lost.

@@ -41,6 +41,7 @@
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,8 +57,8 @@
     @BindView(R.id.empty_view)
     EmptyView emptyView;
     /**
-     * Last page requested: set to 1 by a refresh, advanced by a load-more and stepped back when
-     * that load-more fails.
+     * Last page that came back with articles, 0 while there is none. It changes only when a
+     * response arrives, so a failed request leaves it as it was.
      */
     int mCurrentPage;
     private ArticRvAdapter adapter;
@@ -65,8 +66,8 @@
     private ImageView iv_img;
     private TextView tv_name, tv_sm;
     /**
-     * Article shown in the header. It stays null until a refresh returns at least one item, and an
-     * empty refresh leaves the previous one in place.
+     * Article shown in the header. It is null while there is none: before the first page arrives
+     * and after a refresh that brings no articles.
      */
     private ArtickBean.BodyBean bodyBean1;
 
@@ -86,7 +87,7 @@
                 // Clicks proceed only when Utils.isFastClick() returns true.
                 if (Utils.isFastClick()) {
                     // Position 0 is the header, so its click uses bodyBean1 and does nothing
-                    // before the first non-empty refresh.
+                    // while the header has no article.
                     if (position == 0) {
                         if (bodyBean1 != null) {
                             // The article is wrapped in a banner bean so the banner detail screen
@@ -98,6 +99,11 @@
                         }
                     } else {
                         List<ArtickBean.BodyBean> data = adapter.getData();
+                        // A refresh can shorten the list between the tap and this call, and a row
+                        // being removed can report -1, so positions without a row are ignored.
+                        if (position < 1 || position > data.size()) {
+                            return;
+                        }
                         // Adapter positions count the header, so list data is offset by one:
                         // position 3 reads data index 2.
                         ArtickBean.BodyBean bodyBean = data.get(position - 1);
@@ -177,32 +183,30 @@
 
     private void getData(boolean pullDown) {
         // A refresh restarts at page 1, otherwise the next page is requested. Page number and page
-        // size go to the request as strings.
-        mCurrentPage = pullDown ? 1 : mCurrentPage + 1;
-        CommonProto.get().getArticle(mCurrentPage + "", "10", new MyOkHttpClient.HttpCallBack<ArtickBean>() {
+        // size go to the request as strings. mCurrentPage itself moves only once a response is in.
+        int page = pullDown ? 1 : mCurrentPage + 1;
+        CommonProto.get().getArticle(page + "", "10", new MyOkHttpClient.HttpCallBack<ArtickBean>() {
             @Override
             public void onSuccess(ArtickBean artickBean) {
                 List<ArtickBean.BodyBean> body = artickBean.getBody();
-                if (pullDown) {
-                    int size = body.size();
-                    if (size > 0) {
-                        // the first article goes into the header instead of the list
-                        bodyBean1 = body.get(0);
-                        // Removing it keeps the header article out of the list, so a response of
-                        // 10 leaves 9 list rows plus the header.
-                        body.remove(0);
-                        GlideUtil.loadImg(getActivity(), bodyBean1.getPicture(), iv_img, R.drawable.default_cover_goods);
-                        tv_name.setText(bodyBean1.getTitle());
-                        tv_sm.setText(bodyBean1.getDescrtion());
-                    }
+                // A response without a body counts as a page without articles.
+                if (body == null) {
+                    body = new ArrayList<>();
+                }
+                // An empty page is not counted, so the next load-more asks for it again: an empty
+                // page 4 leaves mCurrentPage at 3.
+                mCurrentPage = body.isEmpty() ? page - 1 : page;
+                // Page 1 can also come from a load-more, when nothing was loaded before it.
+                if (page == 1) {
+                    // The first article goes into the header instead of the list, so a response of
+                    // 10 leaves 9 list rows plus the header.
+                    showHeaderArticle(body.isEmpty() ? null : body.remove(0));
                     // Replaces any earlier pages, even when the body is empty.
                     adapter.setNewData(body);
-                    mRefreshLayout.finishRefreshing();
                 } else {
                     adapter.appendData(body);
-                    mRefreshLayout.finishLoadmore();
-
                 }
+                finishLoading(pullDown);
             }
 
             @Override
@@ -211,15 +215,35 @@
                 // instead of failing.
                 ToastUtil.show(App.getContext(), e.getMessage() + "");
 
-                if (pullDown) {
-                    mRefreshLayout.finishRefreshing();
-                } else {
-                    // Steps back the page advanced at the top of getData, so the next load-more
-                    // asks for the same page again: a failed page 3 leaves mCurrentPage at 2.
-                    mCurrentPage--;
-                    mRefreshLayout.finishLoadmore();
-                }
-            }
-        });
+                // mCurrentPage has not moved, so the next load-more carries on from the pages that
+                // are in the list: a failed page 3 leaves it at 2.
+                finishLoading(pullDown);
+            }
+        });
+    }
+
+    /**
+     * Puts an article into the header, or blanks the header when there is none.
+     */
+    private void showHeaderArticle(ArtickBean.BodyBean article) {
+        bodyBean1 = article;
+        // Invisible rather than gone, so the header row keeps its height and its position 0.
+        mHeader.setVisibility(article == null ? View.INVISIBLE : View.VISIBLE);
+        if (article != null) {
+            GlideUtil.loadImg(getActivity(), article.getPicture(), iv_img, R.drawable.default_cover_goods);
+            tv_name.setText(article.getTitle());
+            tv_sm.setText(article.getDescrtion());
+        }
+    }
+
+    /**
+     * Ends the gesture that started the request, whichever page it asked for.
+     */
+    private void finishLoading(boolean pullDown) {
+        if (pullDown) {
+            mRefreshLayout.finishRefreshing();
+        } else {
+            mRefreshLayout.finishLoadmore();
+        }
     }
 }
